Turning text from settings or user input into a database type is needlessly brittle. The only text lookup matches the display label exactly and case-sensitively, so the constant name, the label in another letter case, stray spaces, or the numeric id written as text all come back as null. A typo is also indistinguishable from a blank value, and nothing says what would have been accepted. Text input should resolve leniently by label, constant name or id. There should also be a strict form that fails with a message listing the valid choices. Existing lookups must keep their behaviour.

The enum maps each backend kind to a numeric id and a display label. It has two reverse lookups. fromId loops over values() comparing ids. fromName loops comparing the label with equals, so it is exact and case-sensitive. Both return null on a miss. The doc comments already call out the sharp edges: fromName("SQLSERVER") gives null because the constant name is not the label, and toString returns the label, so valueOf(toString()) fails for constants such as AMAZONRDS.

The cause is that the enum has three natural spellings for every constant: the constant name, the label, and the id. Only two of them can be looked up, and each only in its own exact form. Text that arrives from a properties file, a command line or a form could be any of the three, with any capitalisation and possibly padded with whitespace. A caller today has to try fromName, then valueOf inside a try/catch, then Integer.parseInt and fromId, and trim and case-fold along the way. That is the kind of logic every caller would reimplement slightly differently.

I want one entry point that takes such text and returns the constant or null. The null matches the convention of fromId and fromName. I also want a strict companion that throws IllegalArgumentException naming the rejected text and every accepted label with its id. That way a misconfiguration is reported instead of silently becoming null somewhere downstream. The per-constant check of whether a piece of text names this type belongs on the constant itself, so I give each constant a public matches method. It compares the trimmed text against both label and name() with equalsIgnoreCase and returns false for null.

I considered making fromName itself lenient. Its doc comment promises exact, case-sensitive matching, and callers may rely on "SQLSERVER" not resolving, so its behaviour stays as it is. The new lenient lookup sits beside it, and fromName's comment points to it. I also considered normalising labels by stripping punctuation and spaces so that compacted forms match. That gives no single obvious rule for labels containing a dot or a plus sign, and it would make matches harder to predict. Accepting the constant name already covers the compacted forms, because apart from the labels with a dot or a plus sign, the names are exactly the labels with spaces removed, in upper case.

The numeric path needs care. I only treat the trimmed text as an id when every character passes Character.isDigit, which a small private isDigits helper checks. Integer.parseInt then runs inside a try that turns NumberFormatException into null. That catch covers digit strings too long for an int. A leading minus sign fails isDigits, so "-1" falls through to label and name matching and yields null, which is right because no id is negative. Gaps in the id range stay gaps: "38" parses, fromId finds nothing, and resolve returns null. I extend the comment above MARKETO to say so.

Ambiguity is the main risk with case-insensitive matching across two fields. I checked the constants: no two labels coincide ignoring case. Wherever a label equals a constant name ignoring case, it is that same constant's own name, for example REDSHIFT's label. So scanning values() in declaration order and returning the first constant whose matches is true cannot pick the wrong constant. If a future constant introduced such a clash, declaration order would decide. The matches doc does not need to promise more than that.

Null and blank input go straight to null in resolve. require passes them to resolve and so throws for them. Its message quotes the original text, so a null shows up as 'null' and an empty string shows up as empty quotes. The list of accepted values is built by a private labels helper. It walks values() and appends each label followed by its id in parentheses, separated by commas. Declaration order keeps the message stable.

Two examples. The text " 46 " today gets null from fromName, and fromId cannot take a String at all. Under the new lookup it trims to "46", passes isDigits, parses to 46 and returns SQLSERVER. The text "amazonrds" gets null from fromName today and throws from valueOf because of the case. Under the new lookup it fails the digit test, and the loop reaches AMAZONRDS, whose name() equals it ignoring case, so AMAZONRDS comes back. Passing "nosuch" to the strict form throws IllegalArgumentException with a message beginning "Unknown database type 'nosuch'; expected one of" and then every label with its id, starting with the one whose id is 1.

Nothing existing changes behaviour. fromId, fromName, getID, getName and toString keep their bodies. The constants, ids and labels stay the same, so any stored ids or labels still read back the same. I update the comments that point elsewhere. The file header mentions the lenient and strict lookups. The fromName comment says where to go for lenient matching. The toString comment names the new lookup as another way back from a label.

No import is needed. equalsIgnoreCase compares character by character without a locale, so a default locale with unusual case rules does not change results. isDigits and Integer.parseInt agree on what counts as a digit, because parseInt accepts the same Unicode digits through Character.digit. isDigits therefore never lets through something that parseInt then rejects for any reason other than overflow.

A test should pin down several cases. Every constant should resolve from its label, its label in upper and lower case, its name in lower case, and its id as a string with surrounding spaces. Unused ids, negative numbers, overflowing digit strings, null, empty and whitespace-only text should give null. The strict form should throw for each of those, and its message should contain the rejected text and every label. A test should also assert that fromName still returns null for a constant name and for a differently cased label, so the old contract is guarded.

The work touches the header comment, the gap comment, a helper before fromId, fromName's doc, the two new static lookups with their message helper before getID, and matches with the toString comment. All of it serves the one goal of parsing text into a type.

@@ -1,6 +1,8 @@
 /*
  * Lists backend kinds, each with a numeric id and a display label. It maps ids or labels back to
  * constants by a linear search over values(), and both lookups return null when nothing matches.
+ * resolve accepts looser text (the id as digits, or the label or constant name in any case, with
+ * surrounding whitespace ignored), and require does the same but throws when nothing matches.
  */
 package dratalix.phoenix6_00_1096.api.io;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Ids 38 and 40 are unused, like 3 above. Every id is unique, so fromId matches at most one
-	 * constant and returns null for the gaps.
+	 * constant and returns null for the gaps; resolve("38") and resolve("40") give null as well.
 	 */
 	MARKETO(39,"Marketo"),
 	DB2(41,"DB2"),
@@ -71,6 +73,14 @@
 		this.id = id;
 	}
 
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	public static DatabaseType fromId(int id) {
 		for (DatabaseType type : DatabaseType.values()) {
 			if (type.id == id)
@@ -82,6 +92,7 @@
 	/**
 	 * Matches the display label exactly and case-sensitively, not the constant name: fromName("SQL
 	 * Server") gives SQLSERVER, while fromName("SQLSERVER") or fromName(null) gives null.
+	 * For lenient matching of ids, names or labels in any case, use resolve instead.
 	 */
 	public static DatabaseType fromName(String target) {
 		for (DatabaseType type : DatabaseType.values()) {
@@ -89,6 +100,52 @@
 				return type;
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves free text as it appears in settings or user input. Surrounding whitespace is ignored,
+	 * and the text may be the numeric id, the display label in any letter case, or the constant
+	 * name in any letter case. Returns null for null, blank or unknown text and for unused ids.
+	 */
+	public static DatabaseType resolve(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		if (isDigits(trimmed)) {
+			try {
+				return fromId(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (DatabaseType type : DatabaseType.values()) {
+			if (type.matches(trimmed))
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Like resolve, but fails instead of returning null. The message names the rejected text and
+	 * every accepted label with its id, so a misconfigured setting can be corrected directly.
+	 */
+	public static DatabaseType require(String text) {
+		DatabaseType type = resolve(text);
+		if (type == null)
+			throw new IllegalArgumentException("Unknown database type '" + text + "'; expected one of " + labels());
+		return type;
+	}
+
+	private static String labels() {
+		StringBuilder sb = new StringBuilder();
+		for (DatabaseType type : DatabaseType.values()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(type.label).append(" (").append(type.id).append(')');
+		}
+		return sb.toString();
 	}
 
 	public int getID() {
@@ -100,8 +157,19 @@
 	}
 
 	/**
+	 * True when the text, ignoring surrounding whitespace and letter case, is this type's label or
+	 * constant name. Null never matches.
+	 */
+	public boolean matches(String text) {
+		if (text == null)
+			return false;
+		String trimmed = text.trim();
+		return label.equalsIgnoreCase(trimmed) || name().equalsIgnoreCase(trimmed);
+	}
+
+	/**
 	 * Returns the label, so valueOf(toString()) fails for constants such as AMAZONRDS whose label
-	 * differs from the constant name; use fromName for the round trip.
+	 * differs from the constant name; use fromName or resolve for the round trip.
 	 */
 	@Override
 	public String toString() {
